In the recommended goods banner, an expired good triggers a reload of the hot goods, but the module then keeps following the goods it was first bound with. The reloaded goods never count down, and the old expired good keeps causing fresh requests for as long as the banner ticks. The page indicator also keeps the visibility of the first list, and a good that expires while the screen is stopped blocks all later reloads. After a reload, the countdown, expiry checks and indicator should follow the goods on display, and returning to the screen should allow reloading again.

The fault starts in `onTick`. On each tick it takes its list from `item.getDatas()`, the goods the module was bound with, and lowers `restSecond` on those beans. When one is already at zero it calls `getData(bannerAdapter)`, whose success handler hands the new goods to the adapter through `setDatas`. Nothing puts those goods back into the bound item, so from that moment the countdown and the banner work on two different lists.

Take five bound goods, one of them with `restSecond` at 1. The first tick brings it to 0 and the next one finds 0 and asks for a reload. Suppose the reply holds goods with 3600 seconds left. Under the present lines the following tick still reads the old bean at 0, and because `isGet` has been cleared when the request ended, it asks again. That repeats after every reply, while the goods on display stay at 3600 until another reply replaces them. With the loop reading the adapter's list, the same tick takes the new goods from 3600 to 3599 and sends nothing.

Reading `bannerAdapter.getList()` is the smallest cure, because the adapter already receives every replacement list. I could copy the reply into `item` instead, but that means altering a bean that other code probably holds as well, and the adapter would still be a second holder of the same fact. One consequence of leaving `item` alone is that a rebind starts again from the originally bound goods. If one of those is at zero, the first tick asks for a reload and the banner catches up, which is acceptable. I am assuming that `getList()` returns what `setDatas` was last given; that is worth confirming in the adapter.

The second fault is where `isGet` is set. The tick sets it to true and then calls `getData`, which returns at once when `islink` is false. No request goes out on that path, so no callback ever clears the flag. `islink` probably follows the host's start and stop, so one good reaching zero while the screen is stopped is enough to shut out every later reload by this provider, even after the user comes back.

I want the flag to mean that a request is really under way, so the assignment belongs in `getData`, just after the `islink` check. The tick keeps its own `!isGet` test, which still makes other goods at zero wait during a request. While stopped, a tick with an expired good now enters `getData`, leaves immediately and changes nothing. Once `islink` is true again, the next tick gets through. Resetting the flag on start would also unblock it, but it could let a second request out while an earlier one is still pending.

The third gap is the indicator. Its visibility is decided once in `convert`, from the number of bound entries. With two entries there is one page and it is set to `GONE`. If the reload brings six entries, that makes three pages, yet nothing touches the visibility, so the user has three pages and no indicator. Under the new lines the next tick computes three pages from the current list and makes it `VISIBLE`. The opposite case, six entries shrinking to two, hides it in the same way, and an empty reply gives zero pages and hides it too.

Setting the visibility in the success handler looks more direct, but a reply can arrive after the module has been bound again. That reply belongs to the earlier adapter, while the indicator view may already serve the new one. Any bind with a non-empty list cancels the timer left by the one before, so a tick only ever speaks for the latest such bind. Doing it in `onTick` costs at most about a second of delay and a cheap repeated `setVisibility`, which is small next to the redraw that already happens on every tick.

The rule of two entries per page, rounded up, is now needed for the first bind, the reload and the tick. I put it in one small private helper, with the page labels built from it, so the three cannot drift apart. The labels stay "0", "1", "2" for five entries, just as both existing loops produce them. `HomeAdapter2` constructs the provider with a fragment, and neither that constructor nor the signature of `getData` has to change.

One case deliberately keeps its present behaviour. If the server answers with a good that is already at zero, the next tick asks again, because that good really is expired and on display. Slowing such retries would be a separate decision about how to treat the service.

Tests should pin down three things. After a reload with positive times, further ticks lower the new goods and send no request. A tick with an expired good while `islink` is false sends nothing, and the first tick after `onStart` sends exactly one request. Going from two entries to six and back toggles the indicator on the following tick, and a late reply for an earlier adapter leaves the current indicator untouched.

@@ -62,14 +62,7 @@
         CircleIndicator indicator = baseViewHolder.getView(R.id.indicator);
         // With an empty list nothing is set up and no timer starts.
         if (item.getDatas().size() > 0) {
-            int size = item.getDatas().size();
-            // Each page holds two entries, rounded up, so 5 entries give ceil(2.5) = 3 pages
-            // labelled "0", "1" and "2".
-            int pages = (int) Math.ceil(size * 1.0 / 2);
-            List<String> data = new ArrayList<>();
-            for (int i = 0; i < pages; i++) {
-                data.add(i + "");
-            }
+            List<String> data = buildPages(item.getDatas());
             HomeProvider13BannerAdapter bannerAdapter = new HomeProvider13BannerAdapter(data, item.getDatas());
             bannerAdapter.setListener(new OnClickListener<Integer>() {
 
@@ -94,12 +87,7 @@
             bannerView.setAdapter(bannerAdapter)
                     .setIndicator(indicator, false)
                     .isAutoLoop(false);
-            // The indicator is shown only when there is more than one page to move between.
-            if (pages > 1) {
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                indicator.setVisibility(View.GONE);
-            }
+            updateIndicator(indicator, item.getDatas());
 
             islink = true;
             // Only one timer is kept, so any bind cancels the timer left by the bind before it.
@@ -112,9 +100,13 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (bannerAdapter != null) {
-                        // The countdown walks the bound item's own list, not the list that getData
-                        // later loads into the adapter.
-                        List<HomeMallModelBean.DatasBean> list = item.getDatas();
+                        // The countdown walks the list the adapter shows now, so goods loaded by
+                        // getData count down in place of the ones they replaced.
+                        List<HomeMallModelBean.DatasBean> list = bannerAdapter.getList();
+                        // A reload can change the number of pages. This is done here and not in
+                        // the reply, because a late reply may belong to an earlier bind, whose
+                        // timer is already cancelled.
+                        updateIndicator(indicator, list);
                         for (int i = 0; i < list.size(); i++) {
                             HomeMallModelBean.DatasBean bean = list.get(i);
                             HomeMallModelBean.GoodInfo goodInfo = bean.getGoodInfo();
@@ -126,10 +118,10 @@
                                     restSecond--;
                                     goodInfo.setRestSecond(restSecond);
                                 } else {
-                                    // A good at zero starts a single reload; isGet stays true
-                                    // until that request ends, so other goods at zero wait.
+                                    // A good at zero asks for a reload. getData sets isGet only
+                                    // when a request goes out, so other goods at zero wait for
+                                    // it, and a tick while stopped does not block later ones.
                                     if (!isGet) {//失效的逻辑
-                                        isGet = true;
                                         getData(bannerAdapter);
                                     }
                                 }
@@ -178,14 +170,41 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Each page holds two entries, rounded up, so 5 entries give ceil(2.5) = 3 pages.
+     */
+    private static int getPageCount(List<HomeMallModelBean.DatasBean> datas) {
+        return (int) Math.ceil(datas.size() * 1.0 / 2);
+    }
+
+    /**
+     * Builds one label per page, so 3 pages are labelled "0", "1" and "2".
+     */
+    private static List<String> buildPages(List<HomeMallModelBean.DatasBean> datas) {
+        int pages = getPageCount(datas);
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            data.add(i + "");
+        }
+        return data;
+    }
+
+    /**
+     * The indicator is shown only when there is more than one page to move between.
+     */
+    private static void updateIndicator(CircleIndicator indicator, List<HomeMallModelBean.DatasBean> datas) {
+        indicator.setVisibility(getPageCount(datas) > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posts an empty JSON object to hotGoods and, on success, replaces the banner's pages and
      * entries with the result, using the same two-per-page count; it returns at once while islink
-     * is false.
+     * is false, leaving isGet as it was.
      */
     public void getData(HomeProvider13BannerAdapter bannerAdapter) {
         if (!islink) {
             return;
         }
+        isGet = true;
         PostRequest request = HttpManager.post("/route/lottery/index/hotGoods/v1").baseUrl(UrlHelp.getBsseUrl());
         request.upJson(new Gson().toJson(new HashMap<>()))
                 .headers("systemData", App.getHttpHeads(getContext()))
@@ -199,12 +218,7 @@
 
                     @Override
                     public void onSuccess(List<HomeMallModelBean.DatasBean> datasBeans) {
-                        int pages = (int) Math.ceil(datasBeans.size() * 1.0 / 2);
-                        List<String> data = new ArrayList<>();
-                        for (int i = 0; i < pages; i++) {
-                            data.add(i + "");
-                        }
-                        bannerAdapter.setDatas(data, datasBeans);
+                        bannerAdapter.setDatas(buildPages(datasBeans), datasBeans);
                         bannerAdapter.notifyDataSetChanged();
 
                         // Reset only after the new pages are set, so no second reload starts while
